When Twitter rejects a status update because the stored token is no longer valid (revoked app access, changed password, invalidated token), the connector reports a generic failure but keeps the session. Because login state is judged only by whether an active session exists, the app goes on believing the user is logged in. Every later post fails the same way, and the user is never asked to log in again. A session that Twitter refuses as unauthorized should be forgotten so the next attempt goes through login. Other failures should behave as they do today.

Today `isLoggedIn` returns true whenever `twitter.getSessionManager().getActiveSession()` is non-null. `publish` builds the call through `twitter.getApiClient()`, runs it synchronously and, on an unsuccessful response, turns the error body into `PostError.internal(error)`. Nothing in that path looks at the HTTP status. A 401 is treated exactly like any other failure, and the session that caused it stays active.

That is the cause of the stuck state. The session itself never changes after login. A token that Twitter no longer honours therefore keeps `isLoggedIn` true indefinitely, and the connector never gets a reason to call `doLogin` again. The user's only way out is an explicit logout, and nothing in the failure tells them to do that.

The fix is to recognise the unauthorized answer in `publish` and drop the session that produced it. A status code is the reliable signal: Twitter answers invalid or expired credentials with 401. Other rejections, such as a duplicate status or a rate limit, come with different codes and have nothing to do with the credentials. I compare `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED`, which means one new standard-library import. I don't parse the JSON error body for Twitter's own error numbers. The body is already passed through as text, and reading structure out of it would add a parsing dependency for no gain over the status code.

The obvious shortcut is to call `clearActiveSession()`, which `logout` already uses. I don't, because `publish` blocks on the network, and while it waits the user may log in again and a fresh session may become active. Clearing whatever is active when the 401 arrives could then throw away a perfectly good new session. So `publish` captures the session once at the start and sends the update through `twitter.getApiClient(session)`. On a 401, a small private helper clears the active session only if it still equals the captured one. `TwitterSession` equality covers the token as well as the user id, so a re-login by the same account with a new token is left alone. `logout` keeps its unconditional `clearActiveSession()`, since there the user explicitly asks to forget whatever is active.

Capturing the session up front creates a new edge case: there may be no active session at all. `getApiClient(session)` cannot be handed null. It keys a map by session, so passing null would end in an exception, which `publish` would report as an internal error anyway. I check for null first and return `PostError.internal` with a short message, logged the same way as the existing debug line. Callers probably only publish after a successful login, so this branch should be rare. It still keeps the failure explicit rather than an accident of the SDK.

Here is a concrete case. A user revokes the app's access, then posts. Twitter answers with status 401 and a body such as an "Invalid or expired token" error. With the present lines, `publish` returns `PostError.internal` with that body text, the session remains, and `isLoggedIn` stays true, so the next post fails identically. With the new lines, the same `PostError.internal` with the same text comes back. The captured session is still the active one, so it is cleared, `isLoggedIn` now returns false, and the next post leads through `doLogin`.

A second case: the user posts the same text within the same second, and Twitter refuses it as a duplicate with status 403. Under both versions the result is `PostError.internal` with the body text and the session is kept. The existing log line "publish failed, error=" keeps its wording.

One risk is a 401 caused not by the user's token but by broken consumer credentials in the app configuration. Then every login would also fail, and clearing the session only turns a silent repeated post failure into a visible login failure. That is the more honest outcome. The exception path stays as it is: a synchronous `execute()` reports HTTP errors through the response rather than by throwing, so the catch block still logs and reports the exception as an internal error.

Some comments become incomplete, and I will extend them. The class description should mention that a session Twitter rejects as unauthorized is dropped. The `isLoggedIn` comment should say that such a rejection ends the logged-in state. The inline comments in `publish` need to describe the captured session and the 401 branch. The public surface stays the same: `getRequestCode`, `isLoggedIn`, `logout`, `publish` and the returned `PostError` values are unchanged in signature and in what they return for every response.

A test should mock a session manager holding session A and a statuses service answering 401. It should assert that `publish` returns an internal error and that the active session is afterwards null. A second test should make the active session change to a session B while the call is pending and assert that B survives the 401. A third should answer 403 and assert that A is still active. A last one should start with no active session and assert that an internal error is returned without any call being made.

@@ -3,7 +3,8 @@
  * its private constructor, then handles login, logout, login-state checks and posting. The
  * authorize callback in doLogin fires only after the activity result reaches onActivityResult, and
  * it reports to the login listener under this connector's request code. Posting sends one status
- * update and maps failures to PostError values.
+ * update with the session active at that moment and maps failures to PostError values; when
+ * Twitter rejects that session as unauthorized, it is dropped so the next attempt logs in again.
  */
 package ferp.android.social.connector;
 
@@ -30,6 +31,7 @@
 import ferp.core.game.Settings;
 import ferp.core.log.Log;
 
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,7 +75,8 @@
 
     @Override
     public boolean isLoggedIn(Activity activity) {
-        // Logged in means the SDK's session manager holds an active session.
+        // Logged in means the SDK's session manager holds an active session. A session that
+        // Twitter answers with 401 Unauthorized during publish is dropped, which ends this state.
         return twitter.getSessionManager().getActiveSession()!=null;
     }
 
@@ -103,10 +106,17 @@
 
     @Override
     protected PostError publish(Activity activity, Post post, Settings.Locale locale) {
+        // Posts with the session that is active right now, so that a rejection can be traced back
+        // to exactly that session and not to one that a later login may have put in its place.
+        TwitterSession session = twitter.getSessionManager().getActiveSession();
+        if (session == null) {
+            Log.debug(TAG,"publish failed, no active session");
+            return PostError.internal("no active session");
+        }
         // Only the status text is set, and all other optional update parameters are null. The text
         // joins the post text built with the localized playing line, the locale link, a newline
         // and the current time.
-        Call<Tweet> call = twitter.getApiClient().getStatusesService().update(post.getText(activity.getResources().getString(R.string.post_playing_in_preferans)) + Post.link(locale) + "\n" + sdf.format(new Date()), null, null, null, null, null, null, null, null);
+        Call<Tweet> call = twitter.getApiClient(session).getStatusesService().update(post.getText(activity.getResources().getString(R.string.post_playing_in_preferans)) + Post.link(locale) + "\n" + sdf.format(new Date()), null, null, null, null, null, null, null, null);
         try {
             // Synchronous call that blocks the calling thread until Twitter answers.
             Response<Tweet> response = call.execute();
@@ -114,6 +124,12 @@
                 // Passes the error body text when there is one and null otherwise.
                 String error = response.errorBody()!=null ? response.errorBody().string() : null;
                 Log.debug(TAG,"publish failed, error=" + error);
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // Twitter no longer accepts this session's token. Keeping it would leave
+                    // isLoggedIn true forever, so every later post would fail the same way
+                    // without the user ever being asked to log in again.
+                    dropSession(session);
+                }
                 return PostError.internal(error);
             }
         } catch (Exception e) {
@@ -132,6 +148,17 @@
         twitter.getSessionManager().clearActiveSession();
     }
 
+    /**
+     * Clears the given session only while it is still the active one, so that a rejection which
+     * arrives after the user has already logged in again does not throw away the new session.
+     */
+    private void dropSession(TwitterSession session) {
+        if (session.equals(twitter.getSessionManager().getActiveSession())) {
+            Log.debug(TAG,"session rejected, clearing it");
+            twitter.getSessionManager().clearActiveSession();
+        }
+    }
+
     private TwConnector() {
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         TwitterConfig config = new TwitterConfig.Builder(TheApp.instance())
